Callers of the measurement bridge cannot tell what a listener registration did. A second registration of the same listener is silently turned into a log warning, so the caller cannot distinguish "registered now" from "was already there". There is also no way to ask whether a listener is currently registered without reaching into the client's shared listeners list and its lock. Registering should report whether it recorded the listener, and the bridge should offer a safe way to check whether a given listener is registered. Existing callers that ignore the result must keep working unchanged.

Today registerListener returns nothing. It takes the lock on measurement.listeners and walks the list comparing the listener with each pair's first element using equals. On a match it logs "OnEventListener already registered." and returns. Otherwise it adds a new Pair of the listener and a fresh EventListenerWrapper. After leaving the lock it tries the service directly and falls back to a queued RegisterListenerTask. In both the duplicate case and the new case the caller gets the same void return, so the only sign of a duplicate is a log line the caller cannot act on.

The gap has two sides. A caller that wants to know whether its call had any effect has to guess. A caller that wants to check ahead of time has no sanctioned way to do it. Reading measurement.listeners directly means copying the cast to Pair, the equals convention and the locking discipline. A caller that skips the lock would race with a concurrent registerListener.

I plan to have registerListener return a boolean. It returns false when the listener was already present and true when this call recorded it. Changing void to boolean is source-compatible for statement calls. The existing test calls m.registerListener(l) as a plain statement and keeps compiling and behaving the same. Alongside that I add isListenerRegistered, which takes the same lock and runs the same scan. To keep one definition of "already registered", I move the scan into a private static helper, indexOfListener. Both methods call it, and only while holding the lock on measurement.listeners. The helper's comment states that requirement.

I weighed reporting "true only when the service accepted it" instead. That would have to wait on the queued RegisterListenerTask, and the bridge has no handle on that task's outcome. The meaningful, synchronous fact is whether the listener went into the shared list. After that point the registration is committed one way or the other, either directly or through the queue. So true covers both the direct-success return and the enqueue path, and the documentation says the flag describes recording, not service acceptance. An unregister method would also be a natural addition. But it would need client calls this class does not use today, so I leave it out.

Take a fresh client with no service and a listener l. Under the present lines, the first registerListener(l) adds one pair and enqueues a RegisterListenerTask, and the second call logs the warning and does nothing, with both returning void. Under the new lines, the first call does the same work and returns true, and the second logs the same warning and returns false. isListenerRegistered(l) returns true after the first call. For a listener never registered it returns false, even while l is in the list.

Edge cases follow from sharing the scan. A null listener behaves exactly as before in registerListener. With a non-empty list, onEventListener.equals throws NullPointerException. With an empty list, the scan finds nothing. isListenerRegistered(null) inherits the same behaviour rather than inventing a new rule. A bridge built with a null client still fails at measurement.getClass() in both methods, matching the existing null-check idiom. The warning text, the lock object, the order of the list and the fallback path do not change.

Two comments need mending. The block comment above the lock says a repeat registration "only logs a warning", which becomes incomplete, so it now also mentions returning false. The file's header describes registerListener without a result. It gains a sentence on the boolean and on the new query so the summary stays accurate.

A test should pin down that the first registration returns true and a repeat of the same listener returns false. It should check that isListenerRegistered flips from false to true after registration and stays false for an unrelated listener. It should also cover two listeners that are equal but not identical: the second registration returns false because the scan uses equals. Finally, it should confirm the existing flow still runs, with logEvent after registration still enqueuing as before.

@@ -4,6 +4,9 @@
  * EventListenerWrapper, in the client's shared listeners list, and does this under that list's
  * lock. It then tries to register the wrapper directly with the client's service. It falls back to
  * a queued RegisterListenerTask when there is no service or the direct call throws.
+ * registerListener returns true when this call recorded the listener (whichever path then
+ * registers the wrapper) and false when an equal listener was already recorded.
+ * isListenerRegistered answers the same question under the same lock without changing anything.
  */
 package app.measurement.bridge;
 
@@ -34,22 +37,17 @@
                      client.getClass();
                      client.enqueue(new LogEventTask(client, source, eventName, bundle));
     }
-    public final void registerListener(OnEventListener onEventListener) {
+    public final boolean registerListener(OnEventListener onEventListener) {
         EventListenerWrapper wrapper;
         MeasurementClient measurement = this.measurement;
         measurement.getClass();
         // The duplicate scan and the add share one lock, so two threads registering the same
         // listener cannot both add it. Duplicates are found with equals against each pair's first
-        // element, and a repeat registration only logs a warning.
+        // element, and a repeat registration only logs a warning and returns false.
         synchronized(measurement.listeners) {
-            int i = 0;
-            while(i < measurement.listeners.size()) {
-                if(onEventListener.equals(((Pair) measurement.listeners.get(i)).first)) {
-                    Log.w(measurement.logTag, "OnEventListener already registered.");
-                    return;
-                } else {
-                    ++i;
-                }
+            if(indexOfListener(measurement, onEventListener) >= 0) {
+                Log.w(measurement.logTag, "OnEventListener already registered.");
+                return false;
             }
                 wrapper = new EventListenerWrapper(onEventListener);
                 measurement.listeners.add(new Pair(onEventListener, wrapper));
@@ -59,7 +57,7 @@
         if(measurement.service != null) {
             try {
                 measurement.service.registerOnMeasurementEventListener(wrapper);
-                return;
+                return true;
             }
             catch(BadParcelableException | NullPointerException | IllegalArgumentException | IllegalStateException | SecurityException | UnsupportedOperationException | RemoteException | NetworkOnMainThreadException ex) {
                 Log.w(measurement.logTag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
@@ -68,5 +66,26 @@
         }
         // fall back to registering on the background thread
         measurement.enqueue(new RegisterListenerTask(measurement, wrapper));
+        return true;
+    }
+    // Reports whether an equal listener is recorded in the client's listeners list. The scan takes
+    // the same lock as registerListener, so it never observes a half-finished registration.
+    public final boolean isListenerRegistered(OnEventListener onEventListener) {
+        MeasurementClient measurement = this.measurement;
+        measurement.getClass();
+        synchronized(measurement.listeners) {
+            return indexOfListener(measurement, onEventListener) >= 0;
+        }
+    }
+    // Callers must hold the lock on measurement.listeners.
+    private static int indexOfListener(MeasurementClient measurement, OnEventListener onEventListener) {
+        int i = 0;
+        while(i < measurement.listeners.size()) {
+            if(onEventListener.equals(((Pair) measurement.listeners.get(i)).first)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
     }
 }
